The shared helpers for the host settings jobs can only say yes: they confirm a picker or press a dialog's positive button. Job tests also need to back out, closing the last popup unconfirmed or answering the last dialog with its negative button, so they can check that a cancelled action changes nothing. Backing out of an already closed popup, or a dialog without that button, should fail the test clearly.

Every gesture here goes forward. The popup helper fetches the latest PopupWindow and hands out only its content view, so the window itself, the one object that can be closed, never reaches a test. The dialog helper has BUTTON_POSITIVE written into its single statement. A job that wants to prove that cancelling leaves the host alone has to repeat the shadow lookup and the AlertDialog cast on its own. HostControlJobsTest already uses both the popup and the confirm dialog, so the opposite answer belongs next to them.

I add two actions, dismiss for the popup and decline for the dialog. The popup lookup moves into a private latestPopup, which popup and dismiss share, and the cast moves into a private button that takes the button constant. Giving confirm a boolean would be shorter, but confirm(false) reads badly in a test and the existing calls take no argument. Returning the PopupWindow from popup is no option either, because callers chain findViewById on the View they get. Pressing a cancel button inside the popup would need its view id, and a tip probably has different buttons from a picker, whereas PopupWindow.dismiss works on any of them.

Backing out has a trap that confirming hardly has: a test of it usually asserts that nothing happened, and nothing also happens when the helper does nothing. The latest popup can be one that is already closed, and dismissing it again is silent. So dismiss checks isShowing first and throws an AssertionError. Likewise, the platform dialog normally keeps a hidden button view where no negative button was set, and clicking that could pass for an answer. So decline requires the button to be visible. I leave confirm without such a check, since its present behaviour should stay as it is, and decline, like confirm, does not ask whether the dialog is still open.

Take a dialog with both buttons. Today confirm passes BUTTON_POSITIVE, which is -1, to getButton and clicks the result; afterwards it does the same through button. Decline passes BUTTON_NEGATIVE, which is -2, finds a visible view and clicks it. If the dialog has only a positive button, decline stops with "the dialog last shown has no negative button". For a picker that is open, popup returns the same content view as before, while dismiss closes it; a second dismiss straight after stops with "the popup last shown is closed already".

No import is needed, as View, PopupWindow and DialogInterface are already in use here, and the signatures of popup and confirm do not move. A test should pin down that after dismiss the picker's value is unchanged on the screen, that after decline no command has gone to the host, and that both failure cases throw. When no popup was ever shown, the lookup probably yields null and dismiss fails with a NullPointerException, just as popup does now, which is loud enough.

@@ -44,8 +44,20 @@
 
     /** The content of the popup last shown (a picker, a tip). */
     static View popup() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop.getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Closes the popup last shown without confirming it; one that is closed already fails the test. */
+    static void dismiss() {
+        PopupWindow pop = latestPopup();
+        if (!pop.isShowing()) {
+            throw new AssertionError("the popup last shown is closed already");
+        }
+        pop.dismiss();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Turns the wheel of the picker last shown to an item and confirms it. */
@@ -56,7 +68,20 @@
 
     /** Answers the confirm dialog last shown with its positive button. */
     static void confirm() {
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the confirm dialog last shown with its negative button; a dialog that has none fails the test. */
+    static void decline() {
+        View no = button(DialogInterface.BUTTON_NEGATIVE);
+        if (no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog last shown has no negative button");
+        }
+        no.performClick();
+    }
+
+    private static View button(int which) {
+        return ((android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which);
     }
 
     static String toast() {
